Binding a row in the saved-networks list does more work than it needs to. Each time a row is bound, it builds fresh copy, share and delete-confirm click listeners and resets all three texts. That happens even when the row already shows the same network at the same position, for example after a full data-set refresh or when scrolling back and forth. Binding runs on the UI thread for every row that comes into view, so this churn adds allocation and layout work to scrolling.

Rebinding a row that shows the same network should be close to free. Copy, share and delete must keep working exactly as they do now, including after deletions shift positions.

At present `onBindViewHolder` does the same fixed amount of work for every bind. It looks up the `NetworkEntry` at `position`, then calls `setText` on the name, password and security views. It then allocates three new listeners, a `ShowDialogClickListener`, a `CopyClickListener` and a `ShareClickListener`, and installs them on the row's buttons. RecyclerView calls this method for every row that scrolls into view, and for every visible row after a data-set-changed notification. So that cost is paid on the UI thread during scrolling and after every list refresh.

The three listeners do not depend on the same things. `CopyClickListener` is built from just the adapter and the view holder. As the class comment on `NetworkViewHolder` says, it copies from `dayDateView` and `nextBirthdayView`, so it has to read whatever those views hold when it is clicked. Nothing about it changes from one bind to the next, so it only needs to exist once per row view. `ShareClickListener` captures the `NetworkEntry`. `ShowDialogClickListener` captures the holder, the entry and the `position`. Those two really do need to change when a row starts showing a different entry, or the same entry at a different index. When neither has changed, building them again gives listeners that behave exactly like the ones already attached, assuming those classes only hold the values they are constructed with, which is probably so.

The plan has three parts. The copy listener moves into `onCreateViewHolder`, where each row view is made once. Each `NetworkViewHolder` remembers the entry and position its share and delete listeners were last built for. `onBindViewHolder` rebuilds those two listeners only when the entry reference or the position differs from that record. The entry comparison is by reference on purpose. The listeners capture the object itself, so if a different object with equal contents arrives, the listeners must point at the new object.

For the texts, `TextView.setText` always goes through its relayout path, even when the new text equals the old one. I add a small helper that compares the view's current text with the incoming value using `TextUtils.equals`. That compares `CharSequence` contents without allocating, and the helper only calls `setText` on a difference. I compare against the view's own text rather than against the remembered entry. That way, an entry whose fields were changed in place, with the same object at the same position, still shows its new values. A null field compares unequal to the empty string the view reports, so it simply falls through to `setText(null)` as it does today. The helper takes a `CharSequence`, so it accepts whatever string type the entry fields are.

One alternative the adapter suggests is stable ids with `setHasStableIds` and `getItemId`. That would change how RecyclerView matches rows to data and would need an id from `NetworkEntry` that I cannot rely on, so I leave it alone. Another is a single shared listener that reads the adapter position at click time. That would mean reworking `ShowDialogClickListener` and the others, which live outside this class and take their current constructor arguments. Keeping those constructors and calls exactly as they are keeps every caller working.

Deletion is the edge case I care about most. `DeleteClickListener` removes the entry from `networks` by index, dismisses `dialog` and reports the remaining list to `listener`. After that the caller probably refreshes the adapter, and every later entry moves down one index. Take the entry that was at index 3. When it is rebound at index 2, its row's recorded position no longer matches, so a fresh `ShowDialogClickListener` with position 2 is installed. That holds even if the same holder is reused for the same entry. A row that now holds a different entry fails the reference check and is rebuilt too. A stale position can only survive if RecyclerView never rebinds a row after the data shifts, and in that case today's code would be just as stale.

The recorded position starts at `RecyclerView.NO_POSITION` and the recorded entry at null. A real `position` is never equal to `NO_POSITION`, so the first bind of a new holder always installs both listeners. When a holder is recycled and later bound elsewhere, the record simply fails to match and the listeners are rebuilt. No `onViewRecycled` hook is needed for correctness. Setting the listeners in a different order than before has no visible effect, because each goes to a different button.

An example with three saved networks shows the difference. The entry at position 0 has name "HomeNet", password "abc12345" and security "WPA2". Take a refresh where all three rows are visible and the data is unchanged. Today each of the three binds allocates three listeners and makes three `setText` calls, nine allocations and nine text updates in all. With the change, each of the three binds finds the same entry at the same position and identical texts, so it allocates nothing and calls `setText` nowhere. Now scroll a fourth network into a recycled row. Today that bind costs three allocations and three text updates. With the change it costs two allocations, share and delete, plus only the text updates whose contents differ. The copy listener is already on the row.

For the holder, I add two fields after the button views. I make them private, because only the enclosing adapter reads them, and a comment explains what they record. The header comment of the file currently says every bind attaches new listeners. That becomes false, so I reword it to describe which listeners are made once per row and which are rebuilt when the entry or position changes. The rest of that comment, about reaching the shared list, the DAO and the dialog field through the adapter, stays true.

`onCreateViewHolder` still inflates `R.layout.memberrecyclerlayout` with `attachToRoot` false, and its comment stays. It now keeps the new holder in a local so it can attach the copy listener before returning it. The return type and value are still a `NetworkViewHolder`, so the cast in `onBindViewHolder` still holds. The only new import is `android.text.TextUtils`, from the platform the file already uses.

A test should bind the same holder twice with the same entry and position and check that the delete and share buttons keep the same listener instances. It should bind again with the position changed by one and check that the delete listener is replaced. It should change an entry's password in place, rebind at the same position and check that `dayDateView` shows the new value. Finally, after a delete and refresh, tapping delete on a row that moved should remove the entry that row displays.

@@ -1,7 +1,9 @@
 /*
  * Shows saved networks in a RecyclerView, one row per NetworkEntry with name, password and
- * security type. Each bind attaches new copy, share and delete-confirm listeners that hold this
- * adapter. Through it they reach the shared list, the context, the DAO and the dialog field.
+ * security type. Each row gets copy, share and delete-confirm listeners that hold this adapter.
+ * The copy listener is attached once when the row view is created; the share and delete-confirm
+ * listeners are rebuilt only when the row is bound to a different entry or position. Through the
+ * adapter they reach the shared list, the context, the DAO and the dialog field.
  * ShowDialogClickListener stores the confirm dialog in dialog, and DeleteClickListener later
  * dismisses it, so a delete only runs after that dialog exists.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
         public LinearLayout deleteButton;
         public LinearLayout copyButton;
         public LinearLayout shareButton;
+        /**
+         * Entry and position that the current share and delete listeners of this row were built
+         * for; boundPosition is RecyclerView.NO_POSITION until the first bind.
+         */
+        private NetworkEntry boundEntry;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public NetworkViewHolder( View view) {
             super(view);
@@ -91,12 +100,27 @@
         // The cast holds because onCreateViewHolder only creates NetworkViewHolder.
         NetworkViewHolder networkViewHolder = (NetworkViewHolder) viewHolder;
         NetworkEntry networkEntry = this.networks.get(position);
-        networkViewHolder.nameView.setText(networkEntry.networkName);
-        networkViewHolder.dayDateView.setText(networkEntry.networkPass);
-        networkViewHolder.nextBirthdayView.setText(networkEntry.networkSecurity);
-        networkViewHolder.deleteButton.setOnClickListener(new ShowDialogClickListener(this, networkViewHolder, networkEntry,position));
-        networkViewHolder.copyButton.setOnClickListener(new CopyClickListener(this, networkViewHolder));
-        networkViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, networkEntry));
+        setTextIfChanged(networkViewHolder.nameView, networkEntry.networkName);
+        setTextIfChanged(networkViewHolder.dayDateView, networkEntry.networkPass);
+        setTextIfChanged(networkViewHolder.nextBirthdayView, networkEntry.networkSecurity);
+        // The copy listener reads this row's views, so it is attached once in onCreateViewHolder.
+        // The share and delete listeners capture the entry (and the delete one the position), so
+        // they are rebuilt only when either differs from the last bind of this row.
+        if (networkViewHolder.boundEntry != networkEntry || networkViewHolder.boundPosition != position) {
+            networkViewHolder.deleteButton.setOnClickListener(new ShowDialogClickListener(this, networkViewHolder, networkEntry,position));
+            networkViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, networkEntry));
+            networkViewHolder.boundEntry = networkEntry;
+            networkViewHolder.boundPosition = position;
+        }
+    }
+
+    // setText always makes the TextView lay out its text again, even for equal text, so rows that
+    // are rebound to unchanged entries skip it.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -107,7 +131,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false so that RecyclerView adds the row itself.
-        return new NetworkViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.memberrecyclerlayout, viewGroup, false));
+        NetworkViewHolder networkViewHolder = new NetworkViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.memberrecyclerlayout, viewGroup, false));
+        networkViewHolder.copyButton.setOnClickListener(new CopyClickListener(this, networkViewHolder));
+        return networkViewHolder;
     }
 
 
